The detail form and toolbar can keep showing state that belongs to no record. After the only remaining record is deleted, Edit, Delete, Search and Print stay enabled on an empty table, although the panel normally disables them when there are no rows. Cancelling an Add on an empty table leaves the typed values in the fields, which then look like a saved record. Whenever nothing is selected, the fields should be blank and the buttons should match the row count. Deleting the last row should also stop moving focus into the read-only code field.

The detail fields are only ever filled from a row. SetDataToDetails copies the cells of a row into the fields, but when it gets -1 or a row past the end it silently does nothing. The selection listener goes further and filters out -1 before calling it, with a bound check of viewRow <= table.getRowCount() that is one too loose and is only saved by the second check inside SetDataToDetails. So when the selection becomes empty, the fields simply keep whatever they held before.

That matters in two visible situations. The first is Cancel: it reloads the fields through SetDataToDetails(table.getSelectedRow()) and then calls SetEnabledComponent(false). If Add was started on an empty table and the user typed "B2", "Bolt", "X1", Cancel passes -1, nothing is reloaded, and the form goes back to read-only browse mode still showing "B2", "Bolt", "X1" although no such record exists. The Save branch that hits the 20-record limit uses the same reload call and has the same weakness whenever no row is selected.

The second is deletion. RemoveListener removes the model row, steps selectRow back by one when the last index was removed, calls ClearComponent in that case and then changeSelection. It never calls SetEnabledComponent. With one row "A1" left, deleting it empties the table, but Edit, Delete, Search and Print keep the enabled state they had in browse mode. The doc comment on SetEnabledComponent says those four are disabled with zero rows, yet that rule is only applied when the mode is set, and the delete path never sets it. Pressing Edit or Delete afterwards only produces a warning, and Search opens a dialog over an empty table. ClearComponent also calls grabFocus on txtCode, which is not editable in browse mode, so deleting the last-index row moves focus into a read-only field for no purpose.

I want one rule instead of scattered clearing: no selected row means empty fields. SetDataToDetails is the natural owner, because every path that reloads the form already goes through it, so I give it an else branch that sets each field in compArray to an empty string. The selection listener then no longer needs its own range check and just passes table.getSelectedRow(), so losing the selection clears the form too. I prefer this to adding ClearComponent calls in Cancel and elsewhere, because ClearComponent also grabs focus, which is right after Add but wrong in browse mode, and because it would leave the listener still ignoring -1.

Is clearing on a -1 selection event safe while the user is typing? In edit mode the table is disabled and nothing touches the model until Save, so no selection event should arrive then. During Save, model changes such as the insert or the sort may probably clear the selection for a moment; the values are already written to the model by then, and the code reselects the saved row right after, which reloads the fields, and the Add path calls ClearComponent anyway. One edge remains: if GetRowTableSelection returns -1 after an Edit, the fields now end up blank rather than showing the typed text, which is the honest state since no row is selected.

In RemoveListener I drop ClearComponent, only call changeSelection when selectRow is still at least 0, and then call SetDataToDetails(table.getSelectedRow()) so that an empty table clears the fields explicitly, without relying on whether the removal itself fired a selection event. After the database removal succeeds I call SetEnabledComponent(false), which recomputes the buttons from the new row count and re-applies browse mode, which is the mode delete already runs in. For a table with rows "A1" and "B2" and "B2" selected, deletion now selects row 0 and shows "A1" with all buttons enabled, as before, only without the focus jump. For a table with only "A1", the fields become blank and Edit, Delete, Search and Print become disabled, while Add stays enabled. The comment in the Cancel branch also has to say that the fields are cleared when no row is selected.

A test should pin down three things: deleting the sole record leaves all three fields empty and those four buttons disabled; Add then Cancel on an empty table leaves the fields empty; and deleting the last of several rows selects the new last row and shows its values.

@@ -263,13 +263,10 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		// Copies the selected view row into the detail fields each time the selection changes;
-		// SetDataToDetails checks the range again, which skips the -1 that means no selection.
+		// when the selection becomes empty (-1), SetDataToDetails clears the fields instead.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				int viewRow = table.getSelectedRow();
-				if (viewRow >= 0 && viewRow <= table.getRowCount()) {
-					SetDataToDetails(viewRow);
-				}
+				SetDataToDetails(table.getSelectedRow());
 			}
 		});
 		table.setRowSelectionAllowed(true);
@@ -399,13 +396,19 @@
 	}
 
 	/**
-	 * The range check makes a row of -1 (no selection) or a row past the end a no-op.
+	 * Copies the given row into the detail fields. A row of -1 (no selection) or a row past the
+	 * end clears the fields instead, so they never keep values that belong to no record.
 	 */
 	private void SetDataToDetails(int row){
 		if(row >= 0 && row < table.getRowCount()){
 			for(int i=0;i<compArray.size();i++){
 				JTextField comp = (JTextField)compArray.get(i);
 				comp.setText(table.getValueAt(row, i).toString());
+			}
+		}else{
+			for(int i=0;i<compArray.size();i++){
+				JTextField comp = (JTextField)compArray.get(i);
+				comp.setText("");
 			}
 		}
 	}
@@ -671,8 +674,8 @@
 			}
 			//	Cancel action
 			else if (cmdAction.equals("Cancel")){
-				// Discards typed values by reloading the fields from the selected row, then
-				// returns to browse mode.
+				// Discards typed values by reloading the fields from the selected row, or by
+				// clearing them when no row is selected, then returns to browse mode.
 				table.setRowSelectionAllowed(true);
 				SetDataToDetails(table.getSelectedRow());
 				SetEnabledComponent(false);
@@ -726,11 +729,18 @@
 						//	last row was removed: select the new last row
 						if(selectRow == table.getRowCount()){
 							selectRow--;
-							ClearComponent();
 						}
-						table.changeSelection(selectRow, 0, false, false);
+						if(selectRow >= 0){
+							table.changeSelection(selectRow, 0, false, false);
+						}
+						// Reloads the fields from the selected row, or clears them when the
+						// table is now empty.
+						SetDataToDetails(table.getSelectedRow());
 						log.info("["+ file_name +"] Delete data id = "+ currentCode);
 					}
+					// Re-applies browse mode so an empty table disables Edit, Delete, Search
+					// and Print.
+					SetEnabledComponent(false);
 					guiCenter.UpdateMsgStatusBar(file_name +"  : "+table.getRowCount()+" Record");
 				}else{
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_delete_data, LabelUtil.msg_err_del_data);
